In `create()`, the same long expression that fetches the application context from `module` is repeated in five branches, and the expression that obtains the `ImagesDatabase` is repeated in two. The branches also differ in shape, so it is hard to see what each id builds. Please simplify the method so that each way of reaching into `module` is written once and each id reads as a short mapping to its object. Nothing may change for callers: the same object per id, `NullPointerException` for a null `module` with a valid id, and `AssertionError` carrying any unknown id.

`create()` chooses an object by `factoryId`, and the choice itself is simple. What hides it is the plumbing. Ids 1, 3, 4, 5 and 6 each spell out `ApplicationContextModule_ProvideContextFactory.provideContext(module!!.applicationContextModule)`, and ids 0 and 2 each spell out `module!!.imagesDatabaseProvider.get() as ImagesDatabase`. That makes seven separate `module!!` dereferences for only two distinct needs. The class name that matters in a branch, such as `PreferenceManager` or `FirebaseDB`, sits in the middle of a line that is mostly about obtaining a context.

The layout adds to the noise. Id 1 stores the context in a local, id 3 spreads one constructor call over several lines, id 4 puts the equivalent call on a single long line, and ids 5 and 6 return directly. A reader comparing ids 3 and 4 has to check that they really do the same thing with a different class. They do, but the code does not make that obvious.

I put each of the two lookups in a private function, `applicationContext()` and `imagesDatabase()`, and let every branch call the one it needs. With that in place no branch needs a local variable or a block body, so `create()` can return the value of the `when` directly. Each id then becomes one expression, with id 1 still wrapped over three lines because of the Room builder call. Only the two helpers still contain `module!!`.

The helpers have to be functions and not properties with initializers. The component creates these factories by passing itself and an id, and the factory with id 1 is the one assigned to `imagesDatabaseProvider`. A property initialized in the constructor would read that field before it has been assigned. It would also dereference `module` for an unknown id, where today the `else` branch throws first. A function body runs only when a branch calls it, which is exactly when the present expressions run.

I also considered `by lazy` properties, which would avoid the early read. They would keep a reference to the context or database in each factory for no benefit, because the component wraps every factory in `DoubleCheck.provider`, and `DoubleCheck` already holds on to the created object. Plain functions add no state to the class.

Two inputs show that the behaviour holds. With `factoryId` 4 and a real `module`, the present line passes the provided context to `PreferenceManager` and sends the result through `checkNotNullFromProvides`. The new line does the same, with the context coming from `applicationContext()`. With `factoryId` 7 and a null `module`, the present code goes straight to `else` and throws an `AssertionError` whose message is "7". The new code does so too, because neither helper is called on that path.

With a null `module` and a valid id, such as 2, the present code fails on `module!!` with a `NullPointerException`. Now the same exception arises inside `imagesDatabase()`, so the only difference is one more frame in the stack trace. The comment at the top of `create()` says that every branch dereferences `module` with `!!`, which is no longer literally true, so I reword it to say that valid ids reach `module` through the two helpers. The promise it makes about both exceptions stays.

I keep the null checks exactly where they are. Ids 0 to 4 go through `checkNotNullFromProvides`, while ids 5 and 6 do not, and an existing comment points this out. The check on a freshly constructed `NetworkObserver` can hardly fail, so it would be tempting to drop it there or to apply it uniformly. That is a separate decision from removing the repetition, and leaving it alone keeps the comment correct. The database name "images_db" and the arguments to `Room.databaseBuilder` also stay as they are, since the name determines which stored database is opened.

Callers need no change, because the constructor and `get()` keep their signatures and the helpers are private. A test should pin down the two failure paths, which need no Android environment of their own: each id from 0 to 6 with a null `module` throws `NullPointerException`, and ids such as -1 and 7 throw `AssertionError` with the id as the message. Checking the type returned for each id needs a real or faked component with a context, so it probably belongs in an instrumented or Robolectric test. There, ids 0 and 2 deserve separate assertions, because swapping the upload and delete DAOs would still compile.

@@ -32,48 +32,36 @@
     override fun get(): T = create() as T
 
     private fun create(): Any? {
-        // Every branch dereferences module with !!, so a null module throws NullPointerException
-        // for any valid id; an id outside 0..6 throws AssertionError carrying that id.
-        when (this.factoryId) {
-            0 -> {
-                val roomDb = module!!.imagesDatabaseProvider.get() as ImagesDatabase
-                // checkNotNullFromProvides throws NullPointerException if the DAO getter returns
-                // null.
-                return Preconditions.checkNotNullFromProvides(roomDb.imageToUploadDao())
-            }
+        // Every valid id reaches module through applicationContext() or imagesDatabase(), so a null
+        // module throws NullPointerException for any of them; an id outside 0..6 throws
+        // AssertionError carrying that id.
+        return when (this.factoryId) {
+            // checkNotNullFromProvides throws NullPointerException if the DAO getter returns null.
+            0 -> Preconditions.checkNotNullFromProvides(imagesDatabase().imageToUploadDao())
 
-            1 -> {
-                val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(module!!.applicationContextModule)
-                val database = Room.databaseBuilder(context, ImagesDatabase::class.java, "images_db").build()
+            1 -> Preconditions.checkNotNullFromProvides(
+                Room.databaseBuilder(applicationContext(), ImagesDatabase::class.java, "images_db").build()
+            )
 
-                return Preconditions.checkNotNullFromProvides(database)
-            }
+            2 -> Preconditions.checkNotNullFromProvides(imagesDatabase().imageToDeleteDao())
 
-            2 -> {
-                val roomDb = module!!.imagesDatabaseProvider.get() as ImagesDatabase
+            3 -> Preconditions.checkNotNullFromProvides(NetworkObserver(applicationContext()))
 
-                return Preconditions.checkNotNullFromProvides(roomDb.imageToDeleteDao())
-            }
-
-            3 -> {
-                return Preconditions.checkNotNullFromProvides(
-                        NetworkObserver(
-                            ApplicationContextModule_ProvideContextFactory.provideContext(
-                                module!!.applicationContextModule
-                            )
-                        )
-                )
-            }
-
-            4 -> {
-                return Preconditions.checkNotNullFromProvides(PreferenceManager(ApplicationContextModule_ProvideContextFactory.provideContext(module!!.applicationContextModule)))
-            }
+            4 -> Preconditions.checkNotNullFromProvides(PreferenceManager(applicationContext()))
 
             // Unlike ids 0 to 4, ids 5 and 6 return their instance without the null check.
-            5 -> return FirebaseDB(ApplicationContextModule_ProvideContextFactory.provideContext(module!!.applicationContextModule))
+            5 -> FirebaseDB(applicationContext())
 
-            6 -> return LocalNotesRepository(ApplicationContextModule_ProvideContextFactory.provideContext(module!!.applicationContextModule))
+            6 -> LocalNotesRepository(applicationContext())
             else -> throw AssertionError(this.factoryId)
         }
     }
+
+    /** Application context that id 1 and ids 3 to 6 build their object from. */
+    private fun applicationContext(): Context =
+        ApplicationContextModule_ProvideContextFactory.provideContext(module!!.applicationContextModule)
+
+    /** Database that ids 0 and 2 take their DAO from. */
+    private fun imagesDatabase(): ImagesDatabase =
+        module!!.imagesDatabaseProvider.get() as ImagesDatabase
 }
